The refund screen can send the same refund request more than once. If the buyer taps submit again before the first request has answered, the presenter sends a second identical request to the server. This can create a duplicate refund request or a confusing error right after a success. Only one submission should be in flight at a time. Repeated submits during that window should be ignored. The screen should also be able to ask whether a submission is still pending, for example to keep the submit button disabled. Once the reply arrives, success or error, submitting must work again.

Today `submitRefund` passes every form value straight to `ShopApi.getInstance().submitOrderRefund` and registers two callbacks. The `Action0` calls `view.showLoading()` when the request starts. The `HttpSubscriber<String>` calls `view.dismissDialog()` and then either `view.showErrorMessage` or `view.onRefundSuccess`. The presenter keeps only the view, and the class comment says so. Nothing records that a request is already on its way, so each call to `submitRefund` becomes a real network request.

The activity calls `presenter.submitRefund(refundType, refundPrice, orderId, reasonText, refundDescription, uploadImages, getGoodsIds())`, probably from a submit button handler. The loading dialog appears only when the `Action0` runs, which is after the request is subscribed. That leaves a short window in which a fast double tap reaches the presenter twice. A dialog that can be dismissed, or a rotation that does not rebuild the activity, widens that window. Refunds are not something the server should receive twice.

I want the presenter to own the rule "one submission at a time". It is the single place that knows when a request has been handed to `ShopApi` and when its subscriber has finished. I add a private `submitting` flag. It is set immediately before `submitOrderRefund` is called, so a second call in the same frame is already blocked. It is cleared as the first statement of both `onApiError` and `onSuccess`. Clearing it before the view callbacks matters. If `showErrorMessage` leads the activity to offer a retry that calls `submitRefund` again, that retry must not be swallowed by a stale flag. A new public `isSubmitting()` exposes the state so the activity can disable its button or skip its own validation work while a request is pending.

There is an alternative: let the activity disable the button in `showLoading` and re-enable it in `dismissDialog`. That leaves the same gap before the `Action0` fires, and it spreads the rule over every screen that might reuse this presenter. Another option is to change `submitRefund` to return a boolean. That method comes from `RefundContract.RefundModel`, though, and changing its signature means touching the contract and its callers. Keeping it `void`, silently ignoring the duplicate, and offering `isSubmitting()` alongside leaves the activity's existing call compiling and behaving the same on the first tap.

I leave `loadRefundDetail` alone. Loading the detail twice costs a second request but has no lasting effect on the server. The class comment gets rewritten and the new field gets its own comment, because "holds no other state" would no longer be true.

Here is an example. Take `type` 1, `refundPrice` 500, `orderId` 42, called twice before any reply. Today both calls reach `submitOrderRefund`. The view sees `showLoading` twice and may get `onRefundSuccess` for the first and an error or a second success for the other. With the flag, the first call sets `submitting` and sends the request. The second call returns at once, no request is made, and `isSubmitting()` reports true. When `onSuccess` arrives, the flag clears before `dismissDialog` and `onRefundSuccess`, so a later submit goes through normally.

If the first request fails, the same flow runs. `onApiError` clears the flag, then dismisses the dialog and forwards code, subCode and message as before. The order and content of the view calls stay exactly as today in both callbacks. Only the flag assignment comes before them.

One edge needs checking. The flag only clears if the subscriber gets a callback. `HttpSubscriber` probably routes transport failures such as timeouts into `onApiError`, since that is the only error hook this code overrides. If some failure path bypassed both overrides, the flag would stay set until the presenter is recreated with the activity. That still has to be confirmed against `HttpSubscriber`. A new presenter starts with the flag false, so a recreated screen is never blocked.

A test should pin down several things. A second `submitRefund` before any callback does not reach `ShopApi`. `isSubmitting()` is true between the call and the reply, and false after `onSuccess` and after `onApiError`. A submit made from inside the error callback is accepted. The existing callback order, `dismissDialog` before `onRefundSuccess` or `showErrorMessage`, must still hold.

@@ -2,7 +2,9 @@
  * Connects the refund screen to ShopApi: one call loads the refund detail, the other submits the
  * request. Each call passes an Action0 that shows the view's loading dialog when the request
  * starts, and an HttpSubscriber that closes that dialog before sending either the result or the
- * error to the view. The presenter keeps the view it was given and holds no other state.
+ * error to the view. Besides the view it was given, the presenter remembers whether a refund
+ * submission is still waiting for its reply, so a second submit made before that reply arrives is
+ * ignored instead of sending a duplicate refund request to the server.
  */
 package com.ixrilia.hs.ui.order.buyer.refund;
 
@@ -20,8 +22,22 @@
     */
    private RefundContract.RefundView view;
 
+   /**
+    * True from the moment a refund request is handed to ShopApi until its subscriber receives
+    * either the result or an error. While set, further calls to submitRefund are dropped.
+    */
+   private boolean submitting;
+
    public RefundPresenter(RefundContract.RefundView view) {
       this.view = view;
+   }
+
+   /**
+    * Tells the view whether a refund submission is still waiting for its reply, for example to
+    * keep the submit button disabled until the result or the error has been delivered.
+    */
+   public boolean isSubmitting() {
+      return submitting;
    }
 
    @Override
@@ -51,6 +67,11 @@
 
    @Override
    public void submitRefund(int type, int refundPrice, long orderId, String reasonText, String refundDescription, List<String> images, List<Long> goodsIds) {
+      // A refund is already on its way; a second tap must not create a second request.
+      if (submitting) {
+         return;
+      }
+      submitting = true;
       // Forwards every form value unchanged; the activity has already checked the type, reason and
       // price range.
       ShopApi.getInstance().submitOrderRefund(type, refundPrice, orderId, reasonText, refundDescription, images, goodsIds,
@@ -62,12 +83,15 @@
             }, new HttpSubscriber<String>() {
                @Override
                public void onApiError(int code, int subCode, String message) {
+                  // Cleared first so a retry started from the error message is accepted.
+                  submitting = false;
                   view.dismissDialog();
                   view.showErrorMessage(code, subCode, message);
                }
 
                @Override
                public void onSuccess(String data) {
+                  submitting = false;
                   view.dismissDialog();
                   // The raw reply string is passed to the view, which reads refund_id from it.
                   view.onRefundSuccess(data);
